A work order has six series of numbered custom fields: worShorttext, wor4k, worBoolean, workorderDate, workorderNumber and workorderText. Today each field can only be read through its own getter, so any code that exports, compares or searches a series must spell out every getter by hand, and a forgotten or swapped number goes unnoticed. Callers should be able to read a whole series in one call, in numeric order, with field n at position n-1 and unset fields kept in place as null. Existing accessors and existing implementations of the interface must keep working unchanged.

The interface treats every numbered custom field as a property of its own. For worShorttext9 there is a getter and a setter, and the same pair exists for wor4k5, worBoolean9, workorderDate9, workorderNumber9 and workorderText9. That is fine when a caller knows which field it wants. It gives nothing to a caller that wants the series, because the number is baked into the method name and cannot be passed or looped over.

The practical result is that anything working on all the texts has to write out twenty-five calls, and anything working on all the booleans fifteen. Such a list is easy to get wrong. If workorderText17 is missed or workorderText12 is called twice, the code still compiles, because every getter in the series has the same return type. The interface is the one place that knows how many fields each series has, so the list belongs here, written once.

The declaration order makes a hand-written list a little riskier still. The accessors with number 9 close their series: after worBoolean9 comes worDuration1, after workorderDate9 comes workorderNumber1, and after workorderNumber9 comes workorderText1. Yet fields with higher numbers exist in those series, so the file is not sorted numerically. Somebody copying getters in file order would get a sequence in which position says nothing reliable about the field number.

So I want one reader per series that returns an array in numeric order: getWorShorttexts, getWor4kTexts, getWorBooleans, getWorkorderDates, getWorkorderNumbers and getWorkorderTexts. The contract is simple enough to state in a line: field n is at index n-1, and the length is always the number of fields in the series. That gives arrays of 10, 5, 15, 10, 10 and 25 elements.

The other obvious shape is a getter that takes the number, for example a text getter with an int argument. It needs a switch over every number and a decision about what happens for 0 or 26, which means a new exception with its own message. A caller that wants everything would also still need to know the upper bound. The array answers both questions through its length, and picking one field by number is then a plain index operation, with Java's own bounds check.

ApiWorkorder implements this interface, so simply declaring six more abstract methods would stop it compiling until it was extended too. Other implementers, such as test doubles, would probably have the same trouble. I therefore give the new methods bodies, as default methods written purely in terms of the existing getters. An implementing class inherits them and needs no change, and each value comes from the getter the class already provides.

Default methods need Java 8 or later as the source level. I have to check the build setting before relying on that. If the project were still held at an older level, the same bodies could move to a static helper that takes an IWorkorder, but that would be harder to discover than a method on the type itself, so I prefer the default methods where the level allows them.

Take a work order where workorderText3 is "Room 12", workorderText10 is "Urgent" and every other text is unset and reads as null. Today a caller gets "Room 12" only from getWorkorderText3() and "Urgent" only from getWorkorderText10(), and learns about the rest through twenty-three further calls. With the new method, getWorkorderTexts() returns an array of length 25 with "Room 12" at index 2, "Urgent" at index 9 and null everywhere else.

Booleans behave the same way. Suppose worBoolean2 is TRUE, worBoolean15 is FALSE and the others are null. getWorBooleans() returns fifteen elements, with TRUE at index 1 and FALSE at index 14. The element type is Boolean rather than boolean on purpose: the single getters return the wrapper, and unset is a different answer from false. Unboxing into a primitive array would throw on the first unset field, so the wrapper arrays for dates and numbers stay as Double and Integer too.

I deliberately do not drop nulls. A compacted array would look tidier for printing, but the position would no longer identify the field, and two work orders with different gaps could not be compared index by index. A caller that only wants filled fields can skip nulls in its loop, whereas a caller given a compacted array could never recover the numbers. For the same reason nothing is trimmed, and no substitute such as an empty string is put in.

Each call builds a fresh array, so the result is a snapshot. Writing to an element does not change the work order, and a later call to setWorkorderNumber9 does not show up in an array fetched earlier. I think that is what a reader of a Java array getter would assume, but the one-line comments only promise the values and their order. Writing still goes through the individual setters, since a bulk setter would raise questions about short arrays and about overwriting with null that reading does not.

There is a cost to note. Every call invokes all the getters of its series, and if an implementation does real work behind each getter, that work happens for all of them. It is no more than the hand-written list does today, but a caller that needs a single field should keep using its own getter. If one of the getters throws, the exception passes straight through and no partial array is returned, which again matches calling them one after another.

I place each method right after the last accessor of its series, so somebody reading down the file meets it where the series ends. The existing comments remain true because the individual accessors stay as they are. Code that discovers properties by reflection may now see six additional read-only ones, so it is worth checking whether anything of that kind runs over work orders. worDuration1 also belongs to a numbered series, but the need here covers six named series and I leave durations alone.

The mistake most likely to slip in is a transposed or repeated number, so the tests should target that. A stub should return a distinct value from every numbered getter, and for each series the test should check the exact length and that index n-1 equals the getter for n. That covers the fields numbered 10 and above, where file order misleads. One more case should leave some fields null and confirm they stay null in place, and booleans should mix true, false and null, because two values alone cannot tell fifteen positions apart in a single pass.

@@ -191,6 +191,22 @@
   /** @remarks Sets the value of worShorttext9. */
   public void setWorShorttext9(String worShorttext9);
 
+  /** @remarks Gets the values of worShorttext1 to worShorttext10, in numeric order. */
+  public default String[] getWorShorttexts() {
+    return new String[] {
+      getWorShorttext1(),
+      getWorShorttext2(),
+      getWorShorttext3(),
+      getWorShorttext4(),
+      getWorShorttext5(),
+      getWorShorttext6(),
+      getWorShorttext7(),
+      getWorShorttext8(),
+      getWorShorttext9(),
+      getWorShorttext10()
+    };
+  }
+
   /** @remarks Gets the value of worD_WORKGROUP_1. */
   public IWorkgroup getWorkorderWorkgroup1();
 
@@ -227,6 +243,17 @@
   /** @remarks Sets the value of wor4k5. */
   public void setWor4k5(String wor4k5);
 
+  /** @remarks Gets the values of wor4k1 to wor4k5, in numeric order. */
+  public default String[] getWor4kTexts() {
+    return new String[] {
+      getWor4k1(),
+      getWor4k2(),
+      getWor4k3(),
+      getWor4k4(),
+      getWor4k5()
+    };
+  }
+
   /** @remarks Gets the value of worBoolean1. */
   public Boolean getWorBoolean1();
 
@@ -317,6 +344,27 @@
   /** @remarks Sets the value of worBoolean9. */
   public void setWorBoolean9(Boolean worBoolean9);
 
+  /** @remarks Gets the values of worBoolean1 to worBoolean15, in numeric order. */
+  public default Boolean[] getWorBooleans() {
+    return new Boolean[] {
+      getWorBoolean1(),
+      getWorBoolean2(),
+      getWorBoolean3(),
+      getWorBoolean4(),
+      getWorBoolean5(),
+      getWorBoolean6(),
+      getWorBoolean7(),
+      getWorBoolean8(),
+      getWorBoolean9(),
+      getWorBoolean10(),
+      getWorBoolean11(),
+      getWorBoolean12(),
+      getWorBoolean13(),
+      getWorBoolean14(),
+      getWorBoolean15()
+    };
+  }
+
   /** @remarks Gets the value of worDuration1. */
   public Double getWorDuration1();
 
@@ -449,6 +497,22 @@
   /** @remarks Sets the value of workorderDate9. */
   public void setWorkorderDate9(Double workorderDate9);
 
+  /** @remarks Gets the values of workorderDate1 to workorderDate10, in numeric order. */
+  public default Double[] getWorkorderDates() {
+    return new Double[] {
+      getWorkorderDate1(),
+      getWorkorderDate2(),
+      getWorkorderDate3(),
+      getWorkorderDate4(),
+      getWorkorderDate5(),
+      getWorkorderDate6(),
+      getWorkorderDate7(),
+      getWorkorderDate8(),
+      getWorkorderDate9(),
+      getWorkorderDate10()
+    };
+  }
+
   /** @remarks Gets the value of workorderNumber1. */
   public Integer getWorkorderNumber1();
 
@@ -509,6 +573,22 @@
   /** @remarks Sets the value of workorderNumber9. */
   public void setWorkorderNumber9(Integer workorderNumber9);
 
+  /** @remarks Gets the values of workorderNumber1 to workorderNumber10, in numeric order. */
+  public default Integer[] getWorkorderNumbers() {
+    return new Integer[] {
+      getWorkorderNumber1(),
+      getWorkorderNumber2(),
+      getWorkorderNumber3(),
+      getWorkorderNumber4(),
+      getWorkorderNumber5(),
+      getWorkorderNumber6(),
+      getWorkorderNumber7(),
+      getWorkorderNumber8(),
+      getWorkorderNumber9(),
+      getWorkorderNumber10()
+    };
+  }
+
   /** @remarks Gets the value of workorderText1. */
   public String getWorkorderText1();
 
@@ -658,4 +738,35 @@
 
   /** @remarks Sets the value of workorderText9. */
   public void setWorkorderText9(String workorderText9);
+
+  /** @remarks Gets the values of workorderText1 to workorderText25, in numeric order. */
+  public default String[] getWorkorderTexts() {
+    return new String[] {
+      getWorkorderText1(),
+      getWorkorderText2(),
+      getWorkorderText3(),
+      getWorkorderText4(),
+      getWorkorderText5(),
+      getWorkorderText6(),
+      getWorkorderText7(),
+      getWorkorderText8(),
+      getWorkorderText9(),
+      getWorkorderText10(),
+      getWorkorderText11(),
+      getWorkorderText12(),
+      getWorkorderText13(),
+      getWorkorderText14(),
+      getWorkorderText15(),
+      getWorkorderText16(),
+      getWorkorderText17(),
+      getWorkorderText18(),
+      getWorkorderText19(),
+      getWorkorderText20(),
+      getWorkorderText21(),
+      getWorkorderText22(),
+      getWorkorderText23(),
+      getWorkorderText24(),
+      getWorkorderText25()
+    };
+  }
 }
